The order record list has no way to take a fresh set of records while it is on screen. A screen that reloads has to change the list it passed in and refresh every row, or work out row changes itself, which goes wrong around the placeholder row.

We want to hand over new records and have only the rows that differ change, including to and from empty. Passing the same list again after changing it in place must still refresh it. Copy taps must report the row's current position, and be ignored while it has none.

The activity builds the adapter with its records and a click listener, and the only setter next to the item count is the one for that listener. So a reload probably means changing the shared list in place and calling a blanket refresh, or issuing row notifications by hand. The first throws away everything RecyclerView knows about which rows survived. The second is easy to get wrong here, because the rows are not simply the records.

The reason is the count: it returns 1 for an empty list, since the placeholder occupies a row. Take an empty list that receives two records. The count goes from 1 to 2, yet a caller who reports two insertions tells RecyclerView to expect 1 + 2 = 3 rows, which is an inconsistency it can crash on. The correct report is one removal and two insertions, and that knowledge belongs in the adapter, not in a screen.

I therefore add updateRecords, which takes the new list and lets DiffUtil work out the notifications. DiffUtil ships in the same package as the RecyclerView class already imported, so no dependency changes. Switching the base class to ListAdapter is the obvious alternative, but its item count is the size of the submitted list, so the placeholder would have to become a fake item, and a screen that changes its own list and then asks for a refresh would stop working. A plain callback leaves the constructor and that habit alone.

The callback has to count rows exactly as the adapter does, otherwise the dispatched changes disagree with getItemCount. I move the rule into a small rowCount helper in the companion object and use it in all three places. For the empty-to-two case the callback then reports an old size of 1 and a new size of 2. The placeholder never matches a record, so the result is one removal and two insertions, ending at 2 rows as the count says.

Identity comes from orderid, the number the row displays as its order number. Contents are title, time and balance, the remaining record fields that the binding code shows. If the balance of one order changes and nothing else does, that row alone is rebound. Two empty lists compare as the same single row with the same contents, so nothing moves. If several records lack an order number they can be matched with one another, but their contents are still compared, so a mismatched pair is rebound and the screen stays correct.

Aliasing needs care. The adapter starts out with the very list the activity passes in. If the activity changes that list and then hands it to updateRecords, the old and new sides are one object and a comparison finds no difference. I check for that with a reference comparison and fall back to notifyDataSetChanged, which is the only honest answer once the old state is gone. An empty list can also hit this branch when both sides are the shared empty instance; that merely redraws the placeholder.

After any call the adapter holds a copy made with toList, so later changes to the caller's list can't silently shift the rows, and a second call with the same mutable list gets a real comparison. The cost is that, from then on, changing the original list and notifying by hand no longer shows anything new; the function's comment says so. A caller that never uses updateRecords keeps the shared list. The copy is shallow, so a record object altered in place compares equal to itself, and the comment asks for new record objects in that case.

Minimal updates also expose a problem in the tap handling. The click lambda captures the position given at bind time. Suppose orders 1, 2 and 3 sit at positions 0, 1 and 2 and a new order 4 arrives at the top. The holder for order 1 moves to position 1 without being bound again, so with the captured value its copy tap would still report 0, which is now order 4. The user would probably end up copying the wrong number.

So handleItemClick now asks the holder for adapterPosition at tap time and gets 1 in that example. It no longer takes the position, nor the view argument it never read. When a row is on its way out, or a full refresh is still waiting for layout, the holder answers NO_POSITION, and the tap is dropped, because passing -1 to a listener that probably indexes a list invites an exception. The listener still receives the copy label itself. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

The comparison runs on the calling thread, and updateRecords should be called on the main thread like any other notification. For a list of someone's orders that is probably cheap enough; moving it to the background would bring in ordering between overlapping updates, which nothing here calls for yet.

Tests should pin the dispatched changes with an adapter data observer: empty to two records, two records to empty, one changed balance, and one order inserted at the top. Another should change the constructor list in place, pass it back and expect a full refresh, then repeat the step and expect a fine-grained one. A last one should lay out the list, insert a record at the top, tap the copy label of the row that moved and expect its new position.

@@ -3,6 +3,8 @@
  * the view type depend on whether records is empty, and onCreateViewHolder picks the layout and
  * holder from that type. onBindViewHolder can therefore tell the two cases apart by holder class.
  * Taps on a row's copy label go to the optional listener.
+ * updateRecords swaps in a new list and notifies only the rows that differ, with the placeholder
+ * counted as a row of its own.
  */
 package app.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortera.qiancamera.R
 import com.dortera.qiancamera.mvp.model.OrderRecordBean
@@ -57,7 +60,7 @@
         val record = records[position]
         // Only the copy label is clickable, and the listener receives that label view rather than
         // the whole row.
-        itemHolder.copyView.setOnClickListener { view -> handleItemClick(itemHolder, position, view) }
+        itemHolder.copyView.setOnClickListener { handleItemClick(itemHolder) }
 
         itemHolder.nameView.text = record.title
         // Time, amount and order number are shown after fixed prefixes; a null field prints as
@@ -68,7 +71,26 @@
     }
 
 
-    override fun getItemCount(): Int = if (records.isEmpty()) 1 else records.size
+    override fun getItemCount(): Int = rowCount(records)
+
+
+    /**
+     * Shows newRecords in place of the current records. Call it on the main thread.
+     *
+     * The adapter keeps a copy of the list, so later changes to newRecords show up only after
+     * another call. The records themselves are not copied: pass a new object for a changed record.
+     */
+    fun updateRecords(newRecords: List<OrderRecordBean.RecordsBean>) {
+        val oldRecords = records
+        val snapshot = newRecords.toList()
+        records = snapshot
+        if (newRecords === oldRecords) {
+            // The list was changed in place, so the old state is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecordDiffCallback(oldRecords, snapshot)).dispatchUpdatesTo(this)
+    }
 
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
@@ -76,7 +98,12 @@
     }
 
 
-    private fun handleItemClick(holder: OrderRecordViewHolder, position: Int, view: View) {
+    private fun handleItemClick(holder: OrderRecordViewHolder) {
+        // Read at tap time, because a row can move without being bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Does nothing while no listener has been set.
         listener?.onItemClick(holder.copyView, position)
     }
@@ -93,8 +120,42 @@
         val copyView: TextView = itemView.findViewById(R.id.tv_orderrecord_copy)
     }
 
+    /** Compares two record lists row by row; a record is identified by its order number. */
+    private class RecordDiffCallback(
+        private val oldRecords: List<OrderRecordBean.RecordsBean>,
+        private val newRecords: List<OrderRecordBean.RecordsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldRecords)
+
+        override fun getNewListSize(): Int = rowCount(newRecords)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldRecords.isEmpty() || newRecords.isEmpty()) {
+                // The placeholder matches only itself, never a record.
+                return oldRecords.isEmpty() && newRecords.isEmpty()
+            }
+            return oldRecords[oldItemPosition].orderid == newRecords[newItemPosition].orderid
+        }
+
+        // Only asked about rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newRecords.isEmpty()) {
+                return true
+            }
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+            return oldRecord.title == newRecord.title &&
+                oldRecord.time == newRecord.time &&
+                oldRecord.balance == newRecord.balance
+        }
+    }
+
     companion object {
         const val EMPTY_VIEW_TYPE = 0
         const val ITEM_VIEW_TYPE = 1
+
+        // An empty list still takes one row, for the placeholder.
+        private fun rowCount(records: List<OrderRecordBean.RecordsBean>): Int =
+            if (records.isEmpty()) 1 else records.size
     }
 }
